RepeatXAdapter can only ever show the strings it is constructed with. When a page's background images change while the adapter is in use, the only option is to build a new adapter and attach it again, which throws away every row already created. Let callers hand an existing adapter a new set of strings. Rows on screen and rows bound later should all show the new strings, in both fixed-height and repeating mode. Until that happens, reused rows should not be refreshed while scrolling, and existing construction calls must keep working.

The strings reach the adapter through the constructor as `val list`, so nothing can change them afterwards. Making that property writable would not be enough. In the branch that runs when `fixedHeight` is false, the nested `XItemAdapter` is created and given `list` only if `rv.adapter == null`. Once a holder has a nested adapter, binding it again does nothing, so it would keep its first strings for as long as it lives.

Take an adapter built with `fixedHeight` false and the strings "a.png" and "b.png", and suppose `list` could be swapped for a list holding only "c.png". Under the present check, a holder that is already bound has a non-null `rv.adapter`, so it skips the whole block and still shows "a.png" and "b.png". A holder created after the swap would show "c.png". The background would then mix old and new rows, depending on which holders happened to be recycled.

The simplest cure is to call `submitList(list)` on every bind, but I don't want that here. `getItemCount` returns `Int.MAX_VALUE`, so this list can be scrolled for a very long time, and every recycled row would refresh its nested list for no gain. Instead I record in `rv.tag` which list the nested adapter was last given, and compare it by identity with the current one. In the example, the reused holder's tag refers to the old list, so it receives "c.png" once. On later binds the tag matches and nothing is submitted, which is as cheap as today.

Identity comparison has one trap. A caller may keep a mutable list, change it in place and pass the same object again. If I stored that object directly, the tag would still match and the bound rows would stay stale. `replaceList` therefore stores `newList.toList()`, which gives a separate copy of the contents. If "a.png" is passed, "b.png" is then added to the same list and the list is passed again, the second call stores a different two-element list, and the rows pick it up. Two empty lists may share one instance, but they have the same contents, so skipping that refresh loses nothing.

The choice of notification matters more than usual because of the reported row count. With `fixedHeight` true, only row 0 shows the strings, so `notifyItemChanged(0)` covers everything that can differ. In the other mode every row shows them, and a ranged change from 0 to `itemCount` would span `Int.MAX_VALUE` positions. RecyclerView may go through such a range position by position when it processes updates, which could block the main thread. `notifyDataSetChanged()` invalidates the bound holders without describing a range, so I use it there despite its usual reputation for being too broad.

On the fixed-height side, row 0 probably submits `list` each time it is bound, so it should follow the swapped property without further work, but that is worth confirming. The opening comment says each holder gets the strings once, which stops being true, so it has to describe the new rule.

Callers that exist today should see no difference. `NativeActivitiesActivity` passes its images, two sizes and a `repeat-x` check positionally, and the constructor keeps the same parameters in the same order with the same names. `list` remains publicly readable with the same type, and its setter is private, so the only way to change it is the call that also notifies. The constructor still stores the caller's own list uncopied, exactly as now. Only strings passed in later are copied.

Tests should pin down the reuse case above all. With `fixedHeight` false, bind a holder, replace the strings and bind the same holder again: the nested list must show the new strings. Binding it once more without a replacement must not submit anything. A second test should pass the same mutable list twice with a change in between. A third should cover fixed-height mode, where replacing the strings updates row 0 and leaves row 1 blank.

@@ -2,7 +2,8 @@
  * Builds background rows that each hold a nested list of the given strings, and the outer list
  * reports an almost unlimited row count. In fixed-height mode only row 0 shows the strings and
  * sizes itself to them, while every other row is empty and set to one item's height. Otherwise
- * each holder gets the strings once.
+ * each holder gets the strings when it is first bound, and again only after they are replaced.
+ * Replacing the strings rebinds row 0 in fixed-height mode and every bound row otherwise.
  */
 package com.solneno.ui.activity.activities.background
 
@@ -14,11 +15,16 @@
 import com.solneno.R
 
 class RepeatXAdapter(
-    val list: List<String>,
+    list: List<String>,
     val spanCount: Int,
     val itemHeight: Int,
     val fixedHeight: Boolean
 ) : BaseQuickAdapter<Any, QuickViewHolder>() {
+
+    /** The strings shown now. They change only through [replaceList]. */
+    var list: List<String> = list
+        private set
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Any?) {
         val rv = holder.getView<RecyclerView>(R.id.rv)
         if (fixedHeight) {
@@ -50,13 +56,19 @@
                 rv.layoutParams = lp
             }
         } else {
-            // The adapter is attached only once per holder and is never refreshed, so a reused
-            // holder keeps the list it first got.
-            if (rv.adapter == null) {
+            // The tag records which list the nested adapter was last given. A reused holder is
+            // left alone while that is still the current list, so scrolling stays cheap, and it
+            // gets the new strings on its first bind after replaceList.
+            val itemAdapter = rv.adapter as XItemAdapter?
+            if (itemAdapter == null) {
                 XItemAdapter(spanCount, itemHeight).apply {
                     submitList(list)
                     rv.adapter = this
                 }
+                rv.tag = list
+            } else if (rv.tag !== list) {
+                itemAdapter.submitList(list)
+                rv.tag = list
             }
 
         }
@@ -67,6 +79,22 @@
         return QuickViewHolder(R.layout.item_background_repeat_x, parent)
     }
 
+    /**
+     * Shows [newList] in place of the current strings, in rows on screen and in rows bound later.
+     * The list is copied, so changing it afterwards has no effect until it is passed again.
+     */
+    fun replaceList(newList: List<String>) {
+        list = newList.toList()
+        if (fixedHeight) {
+            // Every other row is blank whatever the strings are.
+            notifyItemChanged(0)
+        } else {
+            // A ranged change would span Int.MAX_VALUE positions, which RecyclerView may walk
+            // one by one, so all bound rows are invalidated instead.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(items: List<Any>): Int {
         return Int.MAX_VALUE
     }
